Lazy-loaded fragments load their data exactly once and never again while their view lives. A tab that shows changing content, such as comments or playlists, has no clean way to refresh. Subclasses should be able to choose to reload every time the fragment comes back into view, and any code should be able to ask for a refresh that runs now if the fragment is shown, or when it next appears.

Today `tryLoadData` calls `lazyLoad` only when the view is created, the fragment is visible, and either `pendingLoad` or `isFirstLoad()` holds. `isFirstLoad` is cleared on the first successful load. `pendingLoad` starts false and nothing in the class ever sets it to true. So once a tab has loaded, switching away and back goes through `dispatchVisible` and then `tryLoadData`, and both flags are false, so nothing happens. The reload machinery exists, but there is no way to use it short of writing the public field directly, and even that would not trigger a load until the next visibility change.

I want two things. The first is an overridable hook, `reloadOnVisible()`, which returns false by default so every existing subclass keeps its load-once behaviour. When a subclass returns true, `dispatchVisible` marks `pendingLoad` before calling `tryLoadData`. The second is a final `requestReload()` that sets `pendingLoad` and immediately tries to load. If the fragment is on screen and its view exists, it loads right away. Otherwise the flag waits until `dispatchVisible` or `onCreateView` runs `tryLoadData` again. I prefer reusing `pendingLoad` over adding a second flag, because `tryLoadData` already treats it as "load on next chance", and its comment already says so. An alternative is to reset `isFirstLoad` to true on every hide. That would muddle what `isFirstLoad()` reports to subclasses, so I avoid it.

One edge case matters. `setUserVisibleHint(true)` may be delivered while the fragment is already marked visible. If I set `pendingLoad` on every `dispatchVisible`, a repeated hint would fire a second load with no real change. So I remember whether `isVisibleToUser` was already true and only mark a reload on a real hidden-to-visible transition. Another case is a fragment that becomes visible before its view exists. `pendingLoad` and `isFirstLoad` are then both true, and `onCreateView` runs a single `lazyLoad`, which clears both. No double load happens. `onCreateView` still resets `isFirstLoad`, so a recreated view still loads once as before.

Here is one example. `reloadOnVisible()` returns true and the tab has already loaded. `onHiddenChanged(true)` sets `isVisibleToUser` to false, and then `onHiddenChanged(false)` calls `dispatchVisible`. Under the present lines, both flags are false and `lazyLoad` is not called. Under the new lines, `wasVisible` is false, `pendingLoad` becomes true, and `lazyLoad` runs once, after which `pendingLoad` is false again. Here is a second example. `requestReload()` is called while the fragment is hidden, so `pendingLoad` is true but `tryLoadData` returns early. The load then happens on the next `dispatchVisible`.

Callers such as the category, comment and playlist fragments override only `getLayoutId` and `lazyLoad` and use `getViewContext`. None of that changes, and with the default hook their behaviour is identical. A test should check three things: a load-once subclass still calls `lazyLoad` a single time across hide and show; an opted-in subclass calls it once per transition but not on a repeated visible hint; and `requestReload()` while hidden defers exactly one load to the next appearance.

@@ -21,6 +21,11 @@
     public Unbinder unbinder;
 
     public void onArgumentsReady() {
+    }
+
+    // Override to return true to reload the data every time the fragment becomes visible again.
+    public boolean reloadOnVisible() {
+        return false;
     }
 
     public abstract void lazyLoad();
@@ -51,7 +56,17 @@
     }
 
     public final void dispatchVisible() {
+        boolean wasVisible = this.isVisibleToUser;
         this.isVisibleToUser = true;
+        if (!wasVisible && reloadOnVisible()) {
+            this.pendingLoad = true;
+        }
+        tryLoadData();
+    }
+
+    // Asks for fresh data: loads now if the fragment is shown, otherwise on its next appearance.
+    public final void requestReload() {
+        this.pendingLoad = true;
         tryLoadData();
     }
 
